Several query parameters in TransportApi narrow or shape a result: the destination stop and excluded modes for departures, the date and type filters for info alerts, and the size and sort for routes. They are all declared as required strings, so a Kotlin caller with no value for one has to send an empty or invented value, which is not the same as not asking for the filter. Let callers pass null for these so that the parameter is absent from the request, and document this. Requests that supply a value, including an empty one, must stay exactly as they are.

The departure list is described as the full list of departures for a single stop, yet getDepartureInfo declares toStopId as a non-null String bound to destStopFilter. A caller who really wants the full list has no destination stop, but the signature leaves no way to say that. The same method also declares excludedModes as a non-null String, so a caller who excludes nothing is in the same position. The type system forces a value where the honest answer is that there is none.

The usual way out is to pass an empty string, and that is not neutral. Retrofit writes an empty @Query value into the URL as a name followed by an equals sign, and only a null value makes it skip the parameter. The server then receives a filter whose value is empty, and whether it ignores that filter or matches nothing is up to the server. I would rather have the client be able to say clearly that it asks for no filter.

The gap repeats in three more methods. getDepartureDetails takes the same destStopFilter as a required String, getAddInfoAlerts requires both filterDateValid and filterInfoType, and getRoutes requires size and sort next to its search text. In each case the parameter refines a result and does not identify what is being requested, so it makes sense for a caller to have no value for it.

Making these seven parameters String? is enough, because Retrofit already does the right thing with null and only the Kotlin declaration stands in the way. The file has precedent for it: includeCompleteStopSeq is an Int? in getDepartureInfo, and withCoords is a Boolean? in getDepartureDetails. Following that pattern keeps the interface purely declarative and needs no new types, imports or interceptor.

I considered turning empty strings into absent parameters, for example in an OkHttp interceptor, but that would change requests that callers make today, and an empty value may be deliberate somewhere. I also do not want wrapper functions with bodies inside the interface, because Retrofit builds the implementation from the annotations, and a Kotlin interface method with a body depends on compiler settings to work there. I am not adding null as a default argument either: leaving out a filter should be a visible choice at the call site, as it already is for includeCompleteStopSeq.

Take getDepartureInfo with toStopId and excludedModes both set to "". Under the present lines, the query contains destStopFilter= and excludedModes=, and passing null from Kotlin does not compile. Under the new lines, passing null for both produces a URL with neither name in it, while date, time, name and the others are still there. Passing "" still produces the two empty parameters, so nothing changes for a caller who does that now.

getRoutes shows the same thing in a shorter form. With query "333" and empty strings for size and sort, the query on the supplied url is q=333&size=&sort=. With null for both under the new declarations it is just q=333. If only sort is null and size is "20", the result is q=333&size=20, because each parameter is handled independently.

Some parameters have to stay non-null. Retrofit rejects a null @Path value with an IllegalArgumentException, so urlPath and id must not be loosened. I also leave alone date, time, fromStopId, the query text in getRoutes, outputFormat and the Authorization header, since they describe the request itself and do not refine its result. excludedModes keeps encoded = true, which only matters when there is a value to write.

Existing calls keep compiling, because a String is accepted wherever a String? is expected, and the JVM signature is the same for both. The exception would be a hand-written Kotlin class that overrides one of these methods with a non-null String parameter, such as a test fake. Retrofit is probably the only implementer, but that should be checked. How the server treats a missing filter also still has to be checked before a caller switches from "" to null, so the comments should promise only what the client sends.

A test can pin this down without a network by creating the service from a Retrofit.Builder with a dummy base URL and reading request().url on the returned Call. For each of the four methods it should assert that a null argument leaves the name out of the query parameter names, that an empty string keeps the name with an empty value, and that an ordinary value arrives as before. A case with one null and one real argument, such as sort and size in getRoutes, guards against the two being tied together by mistake.

@@ -6,6 +6,10 @@
  * @Url, so the caller supplies that path and its slashes are kept as given. postGalriNiaQueryRaw
  * and postGalriNiaQuery post to the same endpoint and differ only in the type the reply is
  * converted to.
+ *
+ * Query parameters that only narrow or shape a result are nullable. Passing null leaves the
+ * parameter out of the URL, while an empty string is still sent as a name with an empty value.
+ * Pass null, not an empty string, when there is nothing to filter by.
  */
 package app.factory
 
@@ -54,18 +58,26 @@
         @Query("function") function: String
     ): Call<LocationSearchResponse>
 
-    // Full list of departures for a single stop
+    /**
+     * List of departures for a single stop.
+     *
+     * toStopId restricts the list to departures that serve that stop. Pass null for the full
+     * list, in which case destStopFilter is not sent.
+     *
+     * excludedModes is also optional. Pass null when no mode is excluded, in which case the
+     * parameter is not sent. A non-null value is treated as already encoded.
+     */
     @GET("{path}")
     fun getDepartureInfo(
         @Path("path", encoded = true) urlPath: String,
         @Query("date") date: String,
         @Query("time") time: String,
         @Query("name") fromStopId: String,
-        @Query("destStopFilter") toStopId: String,
+        @Query("destStopFilter") toStopId: String?,
         @Query("depArrMacro") depArrMacro: String,
         @Query("type") type: String,
         @Query("depType") depType: String,
-        @Query("excludedModes", encoded = true) excludedModes: String,
+        @Query("excludedModes", encoded = true) excludedModes: String?,
         @Query("source") source: String,
         @Query("function") function: String,
         @Query("includeCompleteStopSeq") includeCompleteStopSeq: Int?
@@ -80,12 +92,18 @@
         @Query("function") function: String
     ): Call<List<FindDepartureStopResponse>>
 
-    //Retrieve details for a single stop in the departure-board
+    /**
+     * Retrieve details for a single stop in the departure-board.
+     *
+     * toStopId is optional, as in getDepartureInfo. Pass null when the departure was opened
+     * without a destination stop, in which case destStopFilter is not sent. urlPath and id are
+     * part of the path, so they are always required.
+     */
     @GET("{path}/{id}")
     fun getDepartureDetails(
         @Path("path", encoded = true) urlPath: String,
         @Path("id", encoded = true) id: String,
-        @Query("destStopFilter") toStopId: String,
+        @Query("destStopFilter") toStopId: String?,
         @Query("coordinateEnabled") withCoords: Boolean?,
         @Query("source") source: String,
         @Query("function") function: String
@@ -100,13 +118,18 @@
         @Body request: TripPlannerSearchRequest
     ): Call<TripPlannerSearchResponse>
 
-    // Get the info alerts
+    /**
+     * Get the info alerts.
+     *
+     * filterDateValid and filterInfoType are independent of each other. Pass null for either one
+     * to leave that filter out of the request, or null for both to send no filter at all.
+     */
     @GET("trip/v1/add-info-request?scope=ota")
     fun getAddInfoAlerts(
         @Header("Authorization") accessToken: String,
         @Query("outputFormat") outputFormat: String,
-        @Query("filterDateValid") filterDateValid: String,
-        @Query("filterInfoType") filterInfoType: String
+        @Query("filterDateValid") filterDateValid: String?,
+        @Query("filterInfoType") filterInfoType: String?
     ): Call<SamsAlertsResponse>
 
     /**
@@ -140,12 +163,18 @@
         @Body request: NotificationSuggestionRequest
     ): Call<GalriNiaSuggestionResponse>
 
+    /**
+     * Searches routes at the given url. The search text is always sent as q.
+     *
+     * size and sort are optional and independent of each other. Pass null for either one to leave
+     * it out of the request, so that the client asks for no particular size or order.
+     */
     @GET
     fun getRoutes(
         @Url url: String,
         @Query("q") query: String,
-        @Query("size") size: String,
-        @Query("sort") sort: String
+        @Query("size") size: String?,
+        @Query("sort") sort: String?
     ): Call<RouteResponse>
 
     //End Point to create a feedback case
